The question form breaks when the department list is not usable. If the server sends content with no items, an empty item list, or entries without a department code, the screen either crashes while filling the department spinner, shows blank choices, or later crashes or posts an empty department code when the user taps commit. Tapping commit before a department list is available also crashes. A list with no usable department should be handled like a load failure. Entries that cannot be submitted should not be offered. Commit should refuse politely until a department is available.

Today getDeptList asks DataProviderContent for the "dept" menu. On success, initDeptData takes data.getContent().getItems() as deptItems and appends every item's title to dataDept, which then becomes the dept spinner's adapter. onCommitClicked later reads deptItems[deptIndex].getCode() for the dept_code parameter. The only defensive check is that data and data.getContent() are not null. Everything after that trusts the item array completely.

That trust breaks in several concrete ways. If getItems() returns null, the enhanced for loop throws a NullPointerException inside the network callback. If it returns an empty array, the spinner gets an empty adapter, deptItems has length zero, and the first valid commit throws ArrayIndexOutOfBoundsException at deptItems[0], because deptIndex defaults to 0. An item whose title is null puts a null string into the adapter array. An item whose code is null or empty is still offered, and picking it sends an empty or null dept_code. With a null value, Volley's form encoding probably fails outright. The trailing `if (dataDept != null)` test also adds nothing, because initData has already created dataDept.

There is also a timing gap in onCommitClicked. deptItems is null until the department reply has been processed. The progress dialog from UiUtil.getProgressDialog covers the screen while loading, but it is probably cancelable with the back key. A user who dismisses it and taps commit with the form filled in reaches deptItems[deptIndex] while deptItems is still null, and the app crashes.

Here is an example. Suppose the reply holds three items: A with code "01", B with no code, and C with code "03" and no title. Under the present lines the spinner shows A, B and an empty or "null" label. Picking B posts a dept_code that is null, and picking C shows a label the user cannot read. Under the new lines B is left out, C appears under its code "03", and position 1 maps to C, so dept_code is "03". A second example is a reply whose items array is empty. Today the screen opens with an empty department spinner and crashes on commit. After the change it shows the net_error toast and closes, which is the same thing a failed load does now.

I want the same outcome for every way the department list can be unusable. The code already decides that a question cannot be filed without departments: a failed result and a null content both show net_error and finish. I will extend that rule to a null item array and to a list where no item carries a code. The toast-and-finish pair now appears in two places and would appear in a third, so I will move it into a small private method, showDeptLoadError. The failure branch of onGetCompleted and both early exits in initDeptData will call it. The isActivityDestroyed check stays at the top of onGetCompleted, so the shared method runs only on a live activity.

For individual bad entries I considered two approaches. One keeps every item in the spinner and rejects the bad ones at commit time. The other filters them out while building the spinner. Rejecting at commit time means offering a choice the user can never submit, and it puts the failure far from its cause. Filtering is better, but it has one hard requirement: spinner position n must still map to deptItems[n], because onItemSelected stores the raw position in deptIndex. So I cannot keep the server's array as deptItems. I will collect the usable items into a LinkedList<ContentItem>, appending the label to dataDept in the same iteration, and convert that list into the deptItems array. The two lists grow in lockstep, so the index correspondence holds by construction. LinkedList is already imported, and so is TextUtils, which I use for the empty-code test.

Usable means that the item is not null and that TextUtils.isEmpty(item.getCode()) is false. I do not drop an entry just because its title is empty. The code is what the server needs, and the title is only for display, so I fall back to showing the code. That keeps a valid department selectable instead of discarding it over a cosmetic gap. getCode() already feeds addParam, so it is treated as a string there, and the check is safe.

After filtering, an empty usable list goes through showDeptLoadError. Otherwise I copy into deptItems, reset deptIndex to 0 explicitly, and set the adapter as before, still with android.R.layout.simple_list_item_1. The reset matters little today because initDeptData runs once, but it ties the stored index to the freshly set adapter. The spinner will probably report position 0 through onItemSelected after layout anyway. I drop the dead dataDept null test. The existing comment about copying into an array because the adapter takes a String array stays.

In onCommitClicked I add one more link to the validation chain, after the phone check and before the request is built. It fires when deptItems is null or deptIndex falls outside zero to length minus one, and it shows a short prompt asking the user to choose a department. Given the filtering, deptItems is either null or non-empty. In practice this branch catches a commit made before the list has arrived. The bounds test also protects against any stray spinner position. Because the chain reports only the first problem, the new check keeps the one-prompt-per-tap behaviour. I will extend the comment above the chain so it says the department is checked after the text fields. I will also reword the comment on the dept_code line, since its code is now guaranteed to exist by the time that line runs.

Several things stay as they are. The request parameters, their names, the URL, the one-based info_type and county_id values, and the colon rule for reading the reply are untouched, so nothing the server relies on changes. The four fixed spinners and their arrays are unchanged. The callers only start the activity, through an Intent in the home fragment and through Robolectric in the test, so no signature they use is affected. The one visible difference for a user on good data is none: with every item carrying a code and a title, the spinner contents and the posted dept_code are exactly what they are today.

I also update the deptItems field comment. It currently says only that entries follow spinner order. It should now say that only entries with a code are kept and that the array is null until loading completes, because the commit check relies on that null state.

A test should pin down several cases. Feeding initDeptData a Content whose getItems() is null, and separately one that is empty, should finish the activity without throwing. A mixed list should give a spinner with only the coded entries, in server order, and a code-only entry should be labelled by its code. Selecting position 1 in the A, B, C example should post dept_code "03". Calling onCommitClicked with all text fields filled but before any department data arrives should show the department prompt, queue no request, and not crash.

One edge remains: an item whose code is whitespace only passes TextUtils.isEmpty. I leave that alone, because trimming server codes could change a value the server actually expects, and guessing at what counts as a valid code is beyond what the code here tells me.

@@ -74,7 +74,8 @@
 
     /**
      * Department entries in the same order as the dept spinner, so deptIndex picks the matching
-     * code.
+     * code. Only entries that carry a code are kept, and the array stays null until the
+     * department list has loaded.
      */
     private ContentItem[] deptItems;
     protected Dialog mSendingDialog;
@@ -199,9 +200,7 @@
                 if (result.isSuccess()) {
                     initDeptData(data);
                 } else {
-                    Toast.makeText(HfCommitQuestionActivity.this,
-                            R.string.net_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showDeptLoadError();
                 }
 
             }
@@ -211,25 +210,47 @@
     }
 
     private void initDeptData(Content data) {
-        // A successful result with no content is handled like a network error.
-        if (data == null || data.getContent() == null) {
-            Toast.makeText(HfCommitQuestionActivity.this, R.string.net_error,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+        // A successful result with no content, no items or no usable item is handled like a
+        // network error, because a question cannot be filed without a department code.
+        if (data == null || data.getContent() == null
+                || data.getContent().getItems() == null) {
+            showDeptLoadError();
             return;
         }
-        deptItems = data.getContent().getItems();
-        // Titles are appended in item order, so spinner position n maps to deptItems[n].
-        for (ContentItem item : deptItems) {
-            dataDept.add(item.getTitle());
-        }
-        if (dataDept != null) {
-            // The list is copied into an array because the adapter takes a String array.
-            String[] deptNames = new String[dataDept.size()];
-            dataDept.toArray(deptNames);
-            dept.setAdapter(new MySpinnerAdapter(this,
-                    android.R.layout.simple_list_item_1, deptNames));
-        }
+        // Entries without a code cannot be sent as dept_code, so they are left out of both the
+        // spinner and deptItems. An entry without a title is shown by its code instead.
+        LinkedList<ContentItem> usableItems = new LinkedList<ContentItem>();
+        for (ContentItem item : data.getContent().getItems()) {
+            if (item == null || TextUtils.isEmpty(item.getCode())) {
+                continue;
+            }
+            usableItems.add(item);
+            String title = item.getTitle();
+            dataDept.add(TextUtils.isEmpty(title) ? item.getCode() : title);
+        }
+        if (usableItems.isEmpty()) {
+            showDeptLoadError();
+            return;
+        }
+        // Items and titles are appended together, so spinner position n maps to deptItems[n].
+        deptItems = new ContentItem[usableItems.size()];
+        usableItems.toArray(deptItems);
+        deptIndex = 0;
+        // The list is copied into an array because the adapter takes a String array.
+        String[] deptNames = new String[dataDept.size()];
+        dataDept.toArray(deptNames);
+        dept.setAdapter(new MySpinnerAdapter(this,
+                android.R.layout.simple_list_item_1, deptNames));
+    }
+
+    /**
+     * Shows the network-error toast and closes the screen, since no question can be filed
+     * without a usable department list.
+     */
+    private void showDeptLoadError() {
+        Toast.makeText(HfCommitQuestionActivity.this, R.string.net_error,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -276,7 +297,8 @@
         String phone = edPhone.getText().toString().trim();
         String email = edEmail.getEditableText().toString();
         // Required fields are checked in screen order and only the first missing one is reported,
-        // so each tap shows at most one prompt.
+        // so each tap shows at most one prompt. After the text fields, a department must be
+        // available, which is not yet the case if the list has not loaded.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(HfCommitQuestionActivity.this, "请输入标题",
                     Toast.LENGTH_SHORT).show();
@@ -291,6 +313,9 @@
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(HfCommitQuestionActivity.this, "请输入联系电话",
+                    Toast.LENGTH_SHORT).show();
+        } else if (deptItems == null || deptIndex < 0 || deptIndex >= deptItems.length) {
+            Toast.makeText(HfCommitQuestionActivity.this, "请选择部门",
                     Toast.LENGTH_SHORT).show();
         } else {
             String url = "http://questions.example/json/js_in.asp";
@@ -340,7 +365,7 @@
             // 1：保密
             sq.addParam("pwd", password);// 提问密码
             // Reads the code of the department at the chosen spinner position, from the list
-            // loaded by getDeptList.
+            // loaded by getDeptList; the check above guarantees the entry exists and has a code.
             sq.addParam("dept_code", deptItems[deptIndex].getCode());// 部门代码
             sq.addParam("county_id", areaIndex + "");// 县区ID 1：市直
             // 2：环翠区
